The logging configuration page accepts whatever the form sends and turns it into logger levels without checking it. A level name that logback does not know, such as "WARNING", is silently applied as DEBUG. Adding a new logger with the empty choice also gives it DEBUG. Choosing the empty ("inherit") option for the root logger makes the request fail part-way, after some loggers may already have changed.

Unknown level names and an inherited root level should be rejected with a clear message, and nothing should be changed unless the whole submission is valid.

Today `processPost` walks the request parameters and applies each `level-` entry at once. An empty value becomes `null`, which means "inherit from the parent". Anything else goes through `Level.toLevel(String)`. After the loop the optional `new-logger` is set the same way from `new-level`, and the page always reports "Configuration was successfully saved". The form offers the levels from `process()`, including the empty string. Still, the values are whatever the browser posts, and the code trusts them completely.

The first weakness comes from how the one-argument `Level.toLevel` works. It falls back to DEBUG for any name it does not recognise, and also for `null` or an empty string. So `new-level=WARNING` quietly sets DEBUG. A new logger submitted with the blank level also ends up at DEBUG rather than being refused. The user gets the success message either way and has no hint that a different level was stored.

The second weakness is the root logger. A parameter `level-ROOT` with an empty value leads to `setLevel(null)` on the root logger, and logback refuses that with an `IllegalArgumentException`. Because the loop mutates loggers as it goes, every entry handled before ROOT in the map's iteration order has already changed. So the request both fails and leaves a half-applied configuration. logback resolves the root logger by name without regard to case, so "root" reaches the same logger and needs the same treatment.

I want validation to happen before anything is touched. Each entry becomes a pending change or an error message. The changes go into a `LinkedHashMap` of logger name to `Level`, which is ordered, so `new-logger` is still applied last unless it repeats a `level-` name, whose value it then replaces, and which accepts `null` values for "inherit". Only when no error was collected do I apply the whole map. Otherwise `resultMessage` lists the problems and nothing changes. The success text stays exactly as it is.

To read a level I use the two-argument `Level.toLevel(levelName, null)`. It returns `null` instead of DEBUG for an unknown name, so an unknown name can be told apart. I check for the empty value first, because that overload would also give `null` there. The empty value keeps its meaning of "inherit" for existing loggers, except for the root, which is refused. For `new-logger` the empty value is an error, because adding a logger that inherits changes nothing. Such a logger would also not show up in the list, since `getLoggers` only lists loggers with an explicit level. I trim the value and treat a missing `new-level` like an empty one. Matching is case-insensitive, as logback's own is, so "warn" keeps working.

I could simply skip the root entry when it is blank, or map an unknown name to some default. But silently ignoring input is the problem I am fixing, so an explicit message is better. A try/catch around `setLevel` would only cover the root case and would still leave earlier loggers changed.

Root detection goes into a small `isRootLogger` helper built on `Logger.ROOT_LOGGER_NAME` from slf4j, which needs an import. The sort in `getLoggers` currently compares against the literal "ROOT". I switch it to the same helper so the listing and the validation agree on what the root is. For the names logback reports, the sort order stays as it is. I import slf4j's `Logger` only for the constant. The logback `Logger` is already written fully qualified everywhere, so the two do not clash.

Two examples. With `level-ROOT=""` and `level-sk.dorvedor.slideshow=INFO`, the current code may set the package logger to INFO and then throw on the root. The new code changes nothing and reports "Configuration was not saved: the root logger must have a level". With `new-logger=sk.dorvedor.slideshow.http` and `new-level=WARNING`, the current code sets that logger to DEBUG and claims success. The new code reports "unknown level WARNING for logger sk.dorvedor.slideshow.http" and leaves it alone. A valid submission such as `level-ROOT=WARN` plus a new logger at TRACE still gets the same levels and the same success message.

A test should cover several things. A blank root level must leave every logger untouched. An unknown level name must produce an error and no change. A lower-case "debug" must still work. A blank `new-level` must be rejected. A blank level for a non-root logger must still clear its level. When `new-logger` names a logger that also has a `level-` entry, the new-logger value must win as before.

@@ -6,9 +6,11 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import sk.dorvedor.slideshow.utils.Couple;
@@ -29,17 +31,25 @@
     }
 
     private void processPost() {
+        Map<String, Level> changes = new LinkedHashMap<>();
+        List<String> errors = new ArrayList<>();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (param.getKey().startsWith("level-")) {
                 String logger = param.getKey().substring(6);
-                Level level = param.getValue().isEmpty() ? null : Level.toLevel(param.getValue());
-                ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(logger)).setLevel(level);
+                collectChange(changes, errors, logger, param.getValue(), true);
             }
         }
         String newLogger = params.get("new-logger");
         if (newLogger != null && !newLogger.isEmpty()) {
-            ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(newLogger))
-                    .setLevel(Level.toLevel(params.get("new-level")));
+            collectChange(changes, errors, newLogger, params.get("new-level"), false);
+        }
+        if (!errors.isEmpty()) {
+            resultMessage = "Configuration was not saved: " + String.join("; ", errors);
+            return;
+        }
+        for (Map.Entry<String, Level> change : changes.entrySet()) {
+            ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(change.getKey()))
+                    .setLevel(change.getValue());
         }
         resultMessage = "Configuration was successfully saved";
     }
@@ -62,10 +72,10 @@
             if (o1.getFirst().equals(o2.getFirst())) {
                 return 0;
             }
-            if (o1.getFirst().equals("ROOT")) {
+            if (isRootLogger(o1.getFirst())) {
                 return -1;
             }
-            if (o2.getFirst().equals("ROOT")) {
+            if (isRootLogger(o2.getFirst())) {
                 return 1;
             }
             return o1.getFirst().compareTo(o2.getFirst());
@@ -74,4 +84,32 @@
         return loggers;
     }
 
+    private void collectChange(Map<String, Level> changes, List<String> errors, String logger, String value,
+            boolean inheritAllowed) {
+        String levelName = value == null ? "" : value.trim();
+        Level level;
+        if (levelName.isEmpty()) {
+            if (!inheritAllowed) {
+                errors.add("no level selected for logger " + logger);
+                return;
+            }
+            if (isRootLogger(logger)) {
+                errors.add("the root logger must have a level");
+                return;
+            }
+            level = null;
+        } else {
+            level = Level.toLevel(levelName, null);
+            if (level == null) {
+                errors.add("unknown level " + levelName + " for logger " + logger);
+                return;
+            }
+        }
+        changes.put(logger, level);
+    }
+
+    private static boolean isRootLogger(String name) {
+        return Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(name);
+    }
+
 }
